Both sendLog overloads put all of the log text they load into a single request, however long it is. A caller has no way to hold a log report to a certain size, although the most recent lines are usually what a reader needs.

Let callers set an upper limit, in characters, for the log text of a report. A longer log should keep its end, preferably in whole lines, and open with a line saying that it was shortened; that line counts towards the limit. Refuse limits below 1000 characters. With no limit set, reports stay as they are.

Both sendLog overloads load their text through CPLogger and hand it to sendLogContent, which passes its log parameter straight to api.sendLog. Nothing on that path looks at the length of the text. One overload is documented as sending the whole log file, and the other as sending everything written between two dates, so the size of the request is decided only by how much has been logged.

That leaves the caller with a poor choice. The whole-file overload has no size control at all, and the date overload controls time, which says little about length, because a busy hour can produce more text than a quiet week. Whether the server or the mail it probably sends has a ceiling of its own still has to be checked, but a caller who knows of one cannot respect it today.

I make the limit a nullable property on the manager, maxLogLength, next to logLevel, which is already a nullable setting concerning log requests. The alternative is an extra parameter on each sendLog overload. That would change two public signatures, and a default value would not help any Java callers. InfoManager extends this class and passes api, storage and accountManager to its constructor, so a constructor parameter is also less attractive than a property that starts as null.

The limit belongs in sendLogContent, because that is where the two overloads meet. Applying it there means neither overload can miss it, and their bodies stay as they are. The text is shortened before the token is read, so the token is still taken as late as possible, just before the request is built. The comment on that method should mention the new step, since it describes the order of loading and reading.

When the text is too long, I keep its end. This assumes that CPLogger returns entries in the order they were written, oldest first, which is probably so for an appended log file but is worth confirming. Someone who sends a report has usually just seen the problem, so the last lines matter most. For the date overload the same rule keeps the part nearest to the end date.

A silently shortened log would mislead the person reading it, who could conclude that nothing happened before the first line. The shortened text therefore opens with a line that gives the original length and says that the oldest lines are left out. I put this in the log text and not in subject or body, because in the whole-file overload both of those may be null and are the caller's own values. The line counts towards the limit, so the limit holds for everything sent as log text.

Take a log of 5000 characters made of 50-character lines, line breaks included, with maxLogLength set to 1000. Today all 5000 characters go out. With the limit, the opening line takes 68 characters and leaves 932, so the earliest possible start is index 4068. The first line break at or after index 4067 is at 4099, and the kept text starts at 4100. That is 18 whole lines, or 900 characters, and the report has 968 characters in total.

The search begins one character before the earliest start for a reason. If the same 5000 characters consisted of 4-character lines, a break would sit exactly at index 4067, and the line beginning at 4068 would fit completely. Searching from 4068 would skip past that line and lose it needlessly. Searching from 4067 finds the break, keeps all 932 characters, and gives exactly 1000 with the opening line.

Some text has no useful line break in the part that fits. A 5000-character log without any break makes indexOf return -1, and a log whose only break there is its final character would leave nothing after it. In both cases I cut in the middle of a line and keep the last 932 characters, because a partial line tells the reader more than an empty report. A very long line followed by a short one keeps only the short one, which I accept as the price of whole lines.

A very small limit makes no sense, since the opening line alone could exceed it and the remaining room would become negative. The setter therefore requires at least 1000 characters and throws an IllegalArgumentException for anything lower, at the place where the mistake is made and not later during a send. The opening line is at most 74 characters long even for the largest possible Int length, so 1000 always leaves ample room. Null stays valid and means no limit.

The limit counts Kotlin characters and not bytes. Text outside ASCII can take more bytes once it is encoded, so a caller with a byte limit in mind has to leave some margin. Counting bytes would mean choosing an encoding here, which is a matter for the code behind api. Characters are also what the length and the substring calls work with, so the arithmetic remains easy to check.

Tests should pin down that a null limit passes the loaded text through unchanged, and that a log of exactly 1000 characters under a limit of 1000 does too, because only a longer one is shortened. The two 5000-character cases above should give 968 and 1000 characters, and the log without breaks should also give 1000. Each overload needs one case, to show that both pass through the same step. Setting 999 should throw and leave the previous limit in place, while 1000 and null should be accepted.

@@ -4,8 +4,8 @@
  * onSuccess, a status of 200 becomes the result and any other status becomes OpError.fromResponse.
  * Calls whose result is Unit share that check through handleEmptyResponse. Replies that never
  * reach onSuccess are left to ApiCallbackAdapter, which is given the same listener. The two
- * sendLog overloads load their text through CPLogger and meet in sendLogContent, which sends it
- * like the other calls.
+ * sendLog overloads load their text through CPLogger and meet in sendLogContent, which shortens it
+ * to maxLogLength when that is set and sends it like the other calls.
  */
 package air.com.cellogroup.common.data
 
@@ -44,6 +44,19 @@
     var logLevel: CPLogger.Level? = null
 
     /**
+     * The most characters of log text one sendLog request carries, or null for no limit. A longer
+     * log loses its oldest lines and starts with a line saying so, which counts towards the limit.
+     * Limits below 1000 are refused with an IllegalArgumentException.
+     */
+    var maxLogLength: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_LOG_LIMIT) {
+                "maxLogLength must be at least $MIN_LOG_LIMIT, was $value"
+            }
+            field = value
+        }
+
+    /**
      * This is the only open method here, so it alone can be overridden. A 200 reply with null
      * history gives an empty list, and pdf is passed on unchanged.
      */
@@ -152,7 +165,7 @@
     }
 
     /**
-     * Sends the whole log file.
+     * Sends the whole log file, or only the end of it when the file is longer than maxLogLength.
      */
     fun sendLog(subject: String?, body: String?, email: String?, listener: EmptyOperation) {
         CLog.i(TAG, "sendLog", "enter")
@@ -163,7 +176,7 @@
 
     /**
      * Sends the part of the log written between the two dates; the level names the log in the
-     * subject.
+     * subject. When that part is longer than maxLogLength, only the end of it is sent.
      */
     fun sendLog(email: String?, startDate: Date, endDate: Date, level: CPLogger.Level, listener: EmptyOperation) {
         CLog.i(TAG, "sendLog", "level - $level")
@@ -174,12 +187,13 @@
     }
 
     /**
-     * The token is read here, after the log text has been loaded, so both overloads use the
-     * account current at send time.
+     * Applies maxLogLength for both overloads. The token is read here, after the log text has been
+     * loaded and shortened, so both overloads use the account current at send time.
      */
     private fun sendLogContent(subject: String?, body: String?, email: String?, log: String, listener: EmptyOperation) {
-        val token = accountManager.getCurrentAccount().token
-        api.sendLog(token, subject, body, email, log, object : ApiCallbackAdapter<BaseResponse>(listener) {
+        val text = shortenLog(log)
+        val token = accountManager.getCurrentAccount().token
+        api.sendLog(token, subject, body, email, text, object : ApiCallbackAdapter<BaseResponse>(listener) {
             override fun onSuccess(response: BaseResponse) {
                 handleEmptyResponse("sendLog", response, listener)
             }
@@ -199,7 +213,43 @@
         }
     }
 
+    /**
+     * Cuts log down to maxLogLength characters, the opening line included. A log within the limit
+     * is returned unchanged, as is any log while no limit is set.
+     */
+    private fun shortenLog(log: String): String {
+        val limit = maxLogLength ?: return log
+        if (log.length <= limit) {
+            return log
+        }
+        // The reader of the report has to know that the log does not start here.
+        val notice = "[Log shortened from ${log.length} characters, the oldest lines are left out]\n"
+        return notice + lastLines(log, limit - notice.length)
+    }
+
+    /**
+     * The whole lines at the end of text that fit into room characters. text has to be longer than
+     * room.
+     */
+    private fun lastLines(text: String, room: Int): String {
+        val start = text.length - room
+        // The search begins one character early, so that a line starting exactly at start is kept.
+        val lineBreak = text.indexOf('\n', start - 1)
+        return if (lineBreak in 0 until text.lastIndex) {
+            text.substring(lineBreak + 1)
+        } else {
+            // No whole line fits, and part of a line is more useful than an empty report.
+            text.substring(start)
+        }
+    }
+
     companion object {
         private const val TAG = "InfoManagerImpl"
+
+        /**
+         * The smallest maxLogLength accepted. It leaves ample room for log text after the opening
+         * line of a shortened log.
+         */
+        private const val MIN_LOG_LIMIT = 1000
     }
 }
